The account pages' shared input field gives no quick way to empty it. Someone who has typed a wrong account name has to delete it character by character or select it all first, which is tedious on a phone. Pages should be able to opt in to a clear button at the end of the pill. It is there only while the field holds text, reports an empty value through the existing callback, and keeps long text from running underneath it. The page supplies the label that screen readers announce. Fields that do not opt in must look and behave as they do now.

AccountInputField is a controlled, single-line field: it shows the value it receives and only reports edits through onValueChange. Inside the pill there is the placeholder for an empty value and the editable text, and nothing else. Nothing in the pill lets the user discard the whole value in one action, so correcting a wrong entry depends entirely on the keyboard or on text selection. The need belongs here rather than in each page, because this composable owns the pill, and a button placed from outside could not reserve room inside it.

The option is a nullable string parameter, clearDescription, which defaults to null and comes last. I prefer this to a Boolean because a button that is only a drawn cross needs an accessible name. A Boolean would force me either to hard-code an English label here or to leave the button unnamed. With the string, a page cannot turn the button on without considering its label, and the page can pass a translated one. Because of the default, a call that passes only the existing five arguments still compiles and gets no button.

Whether the button is present depends on the caller's value. I derive clearLabel once, as clearDescription when value is not empty and as null otherwise, and both the padding and the button read it. That way, space is never reserved for a missing button, and the button never appears without its space. I use isNotEmpty rather than isNotBlank, since the documentation says that the placeholder shows only while the value is empty. A value of a single space therefore hides the hint and shows the button, which is right, because there is something to clear.

Pressing the button calls onValueChange with an empty string and does nothing else. This keeps the documented rule that the field never changes the value itself. If the page stores the empty string, the next recomposition passes an empty value, the placeholder returns and the button goes away. If the page ignores the report, the old text stays, just as it does for a typed edit. A separate onClear callback would give pages a second path to keep consistent with the first, with no gain that I can see.

The layout needs the most care. Today the pill is 48 units high with 20 units of horizontal padding on both sides, and the text could run to the inner edge of that padding. When the button shows, I raise the end padding to 48 units, the width of the button. The button is aligned to CenterEnd of the padded content and then offset by 48 units, so it lands exactly in the padding. The padding comes after clip and background in the modifier chain, so this area still belongs to the pill, and the press ripple is clipped to its rounded end. Both start and end padding and offset follow the layout direction, so the button also moves to the correct side in a right-to-left locale.

The alternative is an inner Box around the placeholder and the text, with the button as its sibling. It gives the same picture, but it adds a nesting level to the part that has to call innerTextField exactly once. With the offset, that call and the placeholder stay where they are, and only the end padding reacts to the button.

Take a pill 300 units wide. With the value "alice", the present padding leaves 260 units for text and the pill offers no action. If the page passes "Clear" as clearDescription, the text gets 232 units, the button fills the last 48, and a press reports "". With an empty value and the same description, clearLabel is null, so the text area is 260 units again and only the placeholder is drawn. Without a description, "alice" keeps its 260 units.

The cross itself is two drawn lines in ACCOUNT_FIELD_PLACEHOLDER, so it stays fainter than the typed text and needs neither an icon dependency nor a drawable resource. The stroke width is computed from metrics in the composable body and converted to pixels inside the Canvas, because scaledDp is probably an ordinary function but I don't want to rely on calling it from a draw scope. The button carries Role.Button and the supplied description, so a screen reader announces it as a separate control.

A Compose UI test should pin down that the node with the description is absent when no description is passed and when the value is empty, and present for "alice" and for a single space. It should also check that a click reports exactly one empty string, and that the text remains when the caller ignores that report. A last case with a long value should check that the button's bounds end at the pill's edge in both layout directions.

@@ -6,11 +6,15 @@
  */
 package com.brivaza.airpush.feature.mine
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import com.brivaza.airpush.core.designsystem.AirPushLayoutMetrics
@@ -40,6 +49,9 @@
 /**
  * A single-line rounded field of the account pages. The placeholder shows only while the value is
  * empty; the value is never changed here, so trimming or capping is left to onValueChange.
+ *
+ * A non-null clearDescription adds a clear button at the end of the pill while the value is not
+ * empty. It reports an empty string through onValueChange; screen readers announce the description.
  */
 @Composable
 internal fun AccountInputField(
@@ -48,7 +60,11 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType,
+    clearDescription: String? = null,
 ) {
+    // Non-null only while the clear button is shown; the end padding and the button both follow it.
+    val clearLabel = clearDescription?.takeIf { value.isNotEmpty() }
+
     // The field is controlled: it shows value and only reports edits. If onValueChange does not
     // update the caller's state, the visible text stays unchanged.
     BasicTextField(
@@ -65,7 +81,10 @@
                     .height(metrics.scaledDp(48f))
                     .clip(RoundedCornerShape(metrics.scaledDp(24f)))
                     .background(ACCOUNT_FIELD_BACKGROUND)
-                    .padding(horizontal = metrics.scaledDp(20f)),
+                    .padding(
+                        start = metrics.scaledDp(20f),
+                        end = metrics.scaledDp(if (clearLabel != null) 48f else 20f),
+                    ),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Checks the caller's value rather than internal field state. The placeholder
@@ -78,7 +97,43 @@
                 // cursor overlays the hint. The decoration box must call this exactly once or no
                 // editable text appears.
                 innerTextField()
+                // The offset moves the button out of the text area into the end padding.
+                if (clearLabel != null) {
+                    AccountFieldClearButton(
+                        metrics = metrics,
+                        description = clearLabel,
+                        onClick = { onValueChange("") },
+                        modifier = Modifier.align(Alignment.CenterEnd).offset(x = metrics.scaledDp(48f)),
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * A square button with a drawn cross, as wide as the pill is high. It uses the placeholder colour,
+ * so the cross stays fainter than the typed text.
+ */
+@Composable
+private fun AccountFieldClearButton(
+    metrics: AirPushLayoutMetrics,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val strokeWidth = metrics.scaledDp(1.5f)
+    Box(
+        modifier = modifier
+            .size(metrics.scaledDp(48f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(metrics.scaledDp(12f))) {
+            val stroke = strokeWidth.toPx()
+            drawLine(ACCOUNT_FIELD_PLACEHOLDER, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(ACCOUNT_FIELD_PLACEHOLDER, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
